When a write completes but its follow-up read cannot be started, the write queue stays blocked. Every value queued after it then waits, and the only trace is a log line. Such a failure should be handled so that the remaining values still go out. Reads requested directly must behave as they do today, including when they fail to start.

The queue is serialised by isWriting. While the flag is true, writeNextValueFromQueue returns at its first check, so nothing is sent. After a successful write the flag is meant to be cleared by the read-back, which onCharacteristicWrite starts by calling readCustomCharacteristic(uuid). That function can give up in three ways: there is no adapter or GATT connection, the service lookup returns null, or readCharacteristic returns false. In each case it only logs and returns Unit. No read is in flight then, so no onCharacteristicRead follows, and onCharacteristicWrite has no means of noticing.

Take two queued values, 0x01 and then 0x02. The write of 0x01 completes and readCharacteristic returns false. Today "Failed to read characteristic" is logged, isWriting stays true and 0x02 remains in writeQueue. A later writeValue call probably does not help, because it meets the same check. With the new handling, the completion callback learns that the read did not start, logs that, sets isWriting to false and calls writeNextValueFromQueue, which takes up 0x02. If readCharacteristic returns true, the callback does nothing further and the read result releases the queue as before.

The simplest fix would be to clear isWriting inside readCustomCharacteristic, but that is wrong for direct callers. That function is an override and can be called while a queued write is still pending. If such a read failed to start and cleared the flag, a second write could be attempted before the first had finished. I therefore move the body into a private function that returns whether the read started, and only onCharacteristicWrite acts on the result. The override keeps its Unit signature and its log messages, and it ignores the result, so a failed direct read still leaves the queue alone.

The private function ends with success == true rather than a negated comparison with false. The safe call on bluetoothGatt yields null if the connection is cleared after the first check, and null must also count as not started. When the connection is already gone, the next queued write will probably be refused too. That path should release the flag itself, which I still have to check, and the refused value would be lost, although without a connection it could not be delivered anyway. The comments on writeQueue, on isWriting and in writeNextValueFromQueue name the events that release the queue, so they need to mention a read-back that fails to start.

A test should use a fake GATT whose readCharacteristic returns false, queue two values, deliver the first write completion and expect the second value to be written. The same test with a null service lookup covers the early return. A third case should call readCustomCharacteristic directly during a pending write, let it fail, and expect that no further write is sent. With a read that does start, the second value must still wait for onCharacteristicRead.

@@ -54,12 +54,12 @@
     /**
      * Writes are queued so that only one write and its follow-up read are in flight at a time.
      * isWriting is cleared in onCharacteristicRead, so the read-back completes each queued write,
-     * or at once when a write cannot be sent.
+     * or at once when a write cannot be sent or its read-back cannot be started.
      */
     private val writeQueue = LinkedList<ByteArray>()
     /**
-     * True from the moment a queued value is polled until its read-back arrives or the write fails
-     * to start; while it is true, writeNextValueFromQueue sends nothing.
+     * True from the moment a queued value is polled until its read-back arrives, or until the write
+     * or the read-back fails to start; while it is true, writeNextValueFromQueue sends nothing.
      */
     private var isWriting = false
     /**
@@ -245,7 +245,8 @@
 
         /**
          * Every write completion, whatever its status, starts a read of the same characteristic,
-         * and that read's callback releases the queue.
+         * and that read's callback releases the queue. When the read cannot be started, no such
+         * callback will come, so the queue is released here instead.
          */
         override fun onCharacteristicWrite(
             gatt: BluetoothGatt,
@@ -254,7 +255,12 @@
         ) {
             Log.d(TAG, "onCharacteristicWrite() callback:${displayPacket(characteristic.value)}")
             appendLog(context,TAG, "onCharacteristicWrite() callback:${displayPacket(characteristic.value)}")
-            readCustomCharacteristic(uuid)
+            if (!startCustomCharacteristicRead(uuid)) {
+                Log.e(TAG, "Read-back after write did not start, continuing with the write queue")
+                appendLog(context,TAG, "Read-back after write did not start, continuing with the write queue")
+                isWriting = false
+                writeNextValueFromQueue()
+            }
         }
 
         override fun onDescriptorRead(
@@ -359,22 +365,31 @@
     }
 
     /**
+     * A direct read that cannot be started is only logged. It leaves isWriting alone, because a
+     * queued write may still be pending.
+     */
+    override fun readCustomCharacteristic(uuid: String) {
+        startCustomCharacteristicRead(uuid)
+    }
+
+    /**
      * The service is looked up from the uuid argument; onCharacteristicWrite passes the stored
-     * uuid. The data arrives in onCharacteristicRead, which also clears isWriting.
-     */
-    override fun readCustomCharacteristic(uuid: String) {
+     * uuid. Returns true when the read was started; the data then arrives in onCharacteristicRead,
+     * which also clears isWriting. Returns false when no read callback will follow.
+     */
+    private fun startCustomCharacteristicRead(uuid: String): Boolean {
         Log.w(TAG, "calling readCustomCharacteristic()")
         appendLog(context,TAG, "calling readCustomCharacteristic()")
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             Log.w(TAG, "BluetoothAdapter not initialized")
             appendLog(context,TAG, "BluetoothAdapter not initialized")
-            return
+            return false
         }
         val mCustomService = bluetoothGatt?.getService(UUID.fromString(uuid))
         if (mCustomService == null) {
             Log.w(TAG, "Custom BLE Service not found - 1")
             appendLog(context,TAG, "Custom BLE Service not found - 1")
-            return
+            return false
         }
         val mReadCharacteristic = mCustomService.getCharacteristic(UUID.fromString(CHARACTERISTIC))
         val success = bluetoothGatt?.readCharacteristic(mReadCharacteristic)
@@ -382,6 +397,7 @@
             Log.w(TAG, "Failed to read characteristic")
             appendLog(context,TAG, "Failed to read characteristic")
         }
+        return success == true
     }
 
     /**
@@ -398,7 +414,7 @@
         Log.d(TAG, "writeQueue.size :${writeQueue.size}| isWriting:$isWriting")
         appendLog(context,TAG, "writeQueue.size :${writeQueue.size}| isWriting:$isWriting")
         // Returns when a write is pending or nothing is queued; the value waits until a read-back
-        // or another writeValue call comes back here.
+        // arrives or fails to start, or until another writeValue call comes back here.
         if (isWriting || writeQueue.size == 0)
             return
         isWriting = true
